On the SSO login screen, credentials the user asked to remember can be lost once the verification code step is reached. After a rejected code, the screen returns to the first step with both fields blank, and leaving it then saves those blanks over the remembered values. The same loss follows when the system recreates the screen while the user is away fetching the code, and the code step is lost as well. After a rejected code, the remembered credentials should be filled in again. A recreated screen should come back at the code step, with its session still usable.

The trouble starts in switchToCodeStep. It takes the session id, swaps the panels, sets step to 2, calls saveRemembered and then sets both credential fields to the empty string. Its comment explains the order: if the fields were cleared first, the remembered values would be overwritten with empty strings. On the way into the code step that hazard is handled. On the way out it is not.

resetToStep1 puts step back to 1, shows the credentials panel again, clears the code and resets the button text. It never touches the username and password fields, so they are still blank from the earlier switch. The comment on onPause says saving happens only in step 1, precisely because the fields are emptied for step 2. After a reset the screen is in step 1 with emptied fields, which is the one combination that guard does not cover.

A concrete run shows it. Suppose both boxes are ticked, the username is "user01" and the password is "pw123". The credentials pass, saveRemembered stores both values, and the fields become "". The code is rejected and resetToStep1 runs, leaving step at 1 and both fields at "". The user gives up and leaves, onPause sees step 1, and the save most likely writes "" over "user01" and "pw123". The next launch then has nothing to fill in.

There is a second way into the same state. Both step and sessionId are plain fields, and step starts at 1. If the system destroys the activity while the user is in another app reading the code, a new instance begins in step 1. Android's default view state handling restores the text of an EditText with an id, so the blank fields come back blank, even though afterViews has just filled them from the store. The next pause then saves the blanks, and the session id is gone too, so the code the user went to fetch is useless.

For the rejected code, the simplest cure is to refill the fields from what was saved when the code step began. afterViews already holds exactly that logic: read each saved value, and when it is not empty set the text and tick the box. I give that block a method of its own, restoreRemembered, which afterViews calls at the end and resetToStep1 calls after clearing the code. In the example the fields return to "user01" and "pw123", so a later pause writes back the same values. The user can also press the button again straight away.

I considered not clearing the fields at all when entering the code step. That would be shorter, but the clearing is deliberate and it would leave a typed password sitting in a hidden field, including one the user did not ask to remember. I also considered another flag telling onPause to skip saving after a reset. That protects the store, but the user still faces blank fields, and the flag would need clearing as soon as they type something new. Refilling removes the bad state instead of working around it.

When only one box is ticked, say the username, the store holds "user01" and an empty password. restoreRemembered then sets the username and leaves the password field as the code step left it, which is blank. That seems right to me: what the user declined to remember has to be typed again, as on a fresh start. The method never unticks a box, it only ticks one that has a stored value. I assume the check boxes sit in the credentials panel and so cannot be changed during step 2; that is worth checking in the layout.

For recreation I keep the step and the session id in the instance state. onSaveInstanceState writes both, and onRestoreInstanceState returns to the code panel when the saved step is 2. The restoring override calls the superclass first, so any partly typed code is already back by the time the panels are switched. When the saved step is 1, or the key is absent, nothing extra happens and the ordinary restoration of typed text stands.

The restore path needs the panel change but must not save, because at that point the fields may already be blank. switchToCodeStep currently mixes the two, so I split it. It keeps the session id and the save, and a new showCodeStep sets the step, swaps the panels, clears the fields and changes the button text. Saving still precedes clearing on the normal path, so the existing comment stays with the call it explains.

Merely reloading the remembered values after recreation, and starting again at step 1, would also protect the store. It would force a second credentials check on someone who already holds a code, though, so I prefer to resume. If a failure arrives after the state has been saved and the process then dies, the screen returns to step 2 with a session that may be spent. The next rejected code takes it through resetToStep1 like any other, so it recovers by itself.

A few comments become untrue and need to follow. The one on sessionId says it is set only when the credentials check succeeds, the one on step lists who reads or sets it, the one on resetToStep1 mentions only the panels, the code and the session id, and the one on onPause names switchToCodeStep as the place where the fields are emptied. The two state keys follow the double underscore style of the existing token extra, which makes a clash with keys from a base class unlikely.

A test should enter the code step with both boxes ticked, reject the code, and check that both fields hold the remembered values, then pause and check the store still has them. A second should recreate the activity in step 2 and check that the code panel is showing, that a submitted code goes out with the original session id, and that pausing leaves the store alone. A third should tick only the username and confirm that the password comes back blank after a rejected code.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -83,12 +84,19 @@
     private InputMethodManager inputMethodManager;
 
     /**
+     * Instance state keys that carry the code step over a recreation of the screen.
+     */
+    private static final String STATE_STEP = "__sso_step__";
+    private static final String STATE_SESSION_ID = "__sso_session_id__";
+
+    /**
      * Current stage of the flow: 1 shows the credentials panel, 2 shows the code panel; submit,
-     * onPause and the panel switches all read or set it.
+     * onPause, the panel switches and the instance state methods all read or set it.
      */
     private int step = 1;
     /**
-     * Set only when the credentials check succeeds, and sent unchanged with the code in step two.
+     * Set when the credentials check succeeds or when a screen in step two is recreated, and sent
+     * unchanged with the code in step two.
      */
     private String sessionId;
 
@@ -105,6 +113,14 @@
         passwordEdit.setOnFocusChangeListener(this);
         usernameEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
+        restoreRemembered();
+    }
+
+    /**
+     * Fills the credential fields from the store and ticks the box of each value found; a field
+     * without a stored value is left as it is. Used at start and on the way back from step 2.
+     */
+    private void restoreRemembered() {
         String username = getSavedUsername();
         String password = getSavedPassword();
         if (StringUtils.isNotEmpty(username)) {
@@ -155,20 +171,27 @@
     }
 
     /**
-     * Called from the verify task on success with the server session id; it hides the credentials
-     * panel and shows the code panel.
+     * Called from the verify task on success with the server session id; it saves what the user
+     * wants remembered and moves on to the code panel.
      */
     private void switchToCodeStep(String sessionId) {
         this.sessionId = sessionId;
-
-        step1Panel.setVisibility(View.GONE);
-        step2Panel.setVisibility(View.VISIBLE);
-
-        step = 2;
 
         // Saving must run before the fields are cleared, otherwise the remembered values would be
         // overwritten with empty strings.
         saveRemembered();
+        showCodeStep();
+    }
+
+    /**
+     * Hides the credentials panel, shows the code panel and empties the credential fields. It is
+     * also used when the screen is recreated in step 2, where the fields may already be empty, so
+     * it must not save them.
+     */
+    private void showCodeStep() {
+        step = 2;
+        step1Panel.setVisibility(View.GONE);
+        step2Panel.setVisibility(View.VISIBLE);
         passwordEdit.setText("");
         usernameEdit.setText("");
         btnOk.setText("登录");
@@ -187,14 +210,16 @@
     }
 
     /**
-     * Undoes switchToCodeStep's panel change and clears the entered code; sessionId keeps its old
-     * value until the next successful verification.
+     * Undoes showCodeStep's panel change, clears the entered code and refills the remembered
+     * credentials; without the refill the next onPause would save the emptied fields over them.
+     * sessionId keeps its old value until the next successful verification.
      */
     private void resetToStep1() {
         step = 1;
         step1Panel.setVisibility(View.VISIBLE);
         step2Panel.setVisibility(View.GONE);
         codeInput.setText("");
+        restoreRemembered();
         btnOk.setText("下一步");
     }
 
@@ -400,7 +425,31 @@
     }
 
     /**
-     * Saving only in step 1 matters because switchToCodeStep empties the fields; saving in step 2
+     * Keeps the step and its session id, so the code step survives when the system destroys the
+     * screen while the user is away looking up the code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_SESSION_ID, sessionId);
+    }
+
+    /**
+     * The super call brings back the emptied credential fields of a screen left in step 2, so the
+     * code panel must return with them; in step 1 the next onPause would save the empty values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_STEP, 1) == 2) {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            showCodeStep();
+        }
+    }
+
+    /**
+     * Saving only in step 1 matters because showCodeStep empties the fields; saving in step 2
      * would store empty values.
      */
     @Override
